Distances in the location list are always shown in whole metres, whatever their size. A stop twelve kilometres away reads "12345m", which is long and hard to take in at a glance in a narrow row. Distances of a kilometre or more should be shown in kilometres with one decimal, while short distances keep the current metre format. Screens that really want metres everywhere should still be able to ask for that. The highlighted first row and the ordinary rows should format distances the same way.

Today both child-row branches of getChildView work out the distance the same way. They take currentLocation.latLong, convert it, and call distanceTo on the row's location. Each branch then builds its own DecimalFormat with the pattern "#0m" and writes decimalFormat.format(distance) into distanceTextView. The comment in the highlighted branch says it plainly: the pattern rounds to whole metres and adds a unit suffix. No branch ever switches unit, so the width of the text grows with the distance. 850.2 gives "850m", 12345.0 gives "12345m", and a far-away contact or saved place can give six or seven digits.

The cause is simply that the format is hard-coded twice. Whatever I do has to reach both places, or the highlighted station row and the rows under it will disagree. That pushes me towards one private helper, formatDistance, that both branches call. Giving it its own DecimalFormat per call matches how the branches already create one per row, so I don't add any sharing or caching of formatters.

The wanted behaviour is kilometres from a threshold on. I expose that threshold as a public float field, kilometreThreshold, defaulting to 1000. I place it next to highlightFirst and currentLocation, which callers already set directly on the adapter before the list draws. A boolean would also work, but a threshold covers the "always metres" case: setting it to Float.MAX_VALUE keeps every distance in metres. It also lets a screen keep, say, up to 2000m in metres if that reads better there. No caller sets it today, so they all get the kilometre display by default, which is the point of the task.

Deciding the unit from the raw float has a trap at the boundary. 999.6 is below 1000, so a plain comparison would pick metres, and "#0m" would then round it to "1000m". That looks odd next to "1.0km" for 1000.2. I compare Math.round(metres) against the threshold instead, so the decision is made on the value that would actually be printed. 999.6 rounds to 1000, is not below 1000, and becomes "1.0km". 999.4 rounds to 999 and stays "999m". Math.round of a float returns an int, and comparing it with a float field is fine.

For the kilometre branch the pattern is "#0.0km" applied to metres / 1000f. That always shows one decimal, and the leading "#0" keeps a zero before the separator for the rare threshold below 1000. With the default threshold, 1234.6 becomes "1.2km" and 12345.0 becomes "12.3km". The whole-metre path keeps the old pattern, so 850.2 is still "850m" and 0.4 is still "0m". The DecimalFormat(String) constructor follows the default locale, as the existing "#0m" formatter already does. That means the decimal separator may be a comma on devices set that way, which is what users there expect.

In the highlighted branch, the explanatory comment about "#0m" no longer describes that spot. I drop it and let the helper's Javadoc carry the examples. The setTextColor call with the white colour stays in place; only the text now comes from formatDistance(distance). The normal branch keeps its separator visibility and black colour state list and likewise only swaps the format. The comment there about showing the separator icon stays true. The DecimalFormat import is still needed because the helper uses it.

Nothing else about the rows changes. Visibility handling, the showDistance check and the null-sensitive dereference of currentLocation.latLong are untouched. Callers never read the distance text back, so the only visible difference is the string in the row.

A test should pin down four things. With the default threshold, 850.2 gives "850m", 999.4 gives "999m", 999.6 gives "1.0km" and 12345.0 gives "12.3km", under a locale whose decimal separator is a dot. With kilometreThreshold set to Float.MAX_VALUE, 12345.0 gives "12345m" again, matching the present behaviour. It is also worth checking that the highlighted first row and an ordinary row at the same distance show identical text.

@@ -67,6 +67,12 @@
 	 * When true, the first child of the first group is drawn as a large blue station row.
 	 */
 	public boolean highlightFirst = false;
+	/**
+	 * Distances that round to at least this many metres are shown in kilometres with one decimal,
+	 * for example "1.2km". Shorter distances keep the whole-metre format, for example "850m". Set
+	 * to Float.MAX_VALUE to always show metres.
+	 */
+	public float kilometreThreshold = 1000f;
 
 	/**
 	 * Mutable state for one group. Its fields are read at each redraw, so a change appears only
@@ -168,6 +174,20 @@
 			children.addAll(getAllChildren(child));
 		}
 		return children;
+	}
+
+	/**
+	 * Formats a distance in metres for a child row. Below kilometreThreshold the pattern rounds to
+	 * whole metres and adds a unit suffix; for example, 850.2 becomes "850m" and 0.4 becomes "0m".
+	 * From the threshold on it shows tenths of a kilometre; with the default threshold 1234.6
+	 * becomes "1.2km". The unit is chosen on the rounded metres, so 999.6 becomes "1.0km" and not
+	 * "1000m".
+	 */
+	private String formatDistance(float metres) {
+		if (Math.round(metres) < kilometreThreshold) {
+			return new DecimalFormat("#0m").format(metres);
+		}
+		return new DecimalFormat("#0.0km").format(metres / 1000f);
 	}
 
 	@Override
@@ -215,11 +235,8 @@
 			distanceSeperatorImageView.setVisibility(View.GONE);
 			if (section.showDistance) {
 				float distance = currentLocation.latLong.getAsAndroidLocation().distanceTo(location.latLong.getAsAndroidLocation());
-				// The pattern rounds to whole metres and adds a unit suffix; for example, 1234.6
-				// becomes "1235m" and 0.4 becomes "0m".
-				DecimalFormat decimalFormat = new DecimalFormat("#0m");
 				distanceTextView.setTextColor(_context.getResources().getColor(R.color.list_item_text_white));
-				distanceTextView.setText(decimalFormat.format(distance));
+				distanceTextView.setText(formatDistance(distance));
 				distanceTextView.setVisibility(View.VISIBLE);
 			} else {
 				distanceTextView.setVisibility(View.GONE);
@@ -275,10 +292,9 @@
 			// distance.
 			if (section.showDistance) {
 				float distance = currentLocation.latLong.getAsAndroidLocation().distanceTo(location.latLong.getAsAndroidLocation());
-				DecimalFormat decimalFormat = new DecimalFormat("#0m");
 				distanceSeperatorImageView.setVisibility(View.VISIBLE);
 				distanceTextView.setTextColor(_context.getResources().getColorStateList(R.color.list_item_text_black));
-				distanceTextView.setText(decimalFormat.format(distance));
+				distanceTextView.setText(formatDistance(distance));
 				distanceTextView.setVisibility(View.VISIBLE);
 			} else {
 				distanceSeperatorImageView.setVisibility(View.GONE);
